On the address selection screen the address the user picked before is only highlighted wherever it happens to fall in the reply. With many saved addresses it can sit far down the list. The current choice should appear first, with the others keeping their order.

Today the select branch builds one map per address in reply order and appends each to `selectActivity.addressList`. When an address's `getId()` equals `addressId`, it records that loop index as `selected` and passes it to `setSelectedPosition`. The highlight is correct, but the row stays at its original position. For a user with many addresses, the current choice may be off screen when the list opens. Nothing reorders it.

The simplest fix is to build the list in the wanted order while the maps are created. The matching map is inserted at index 0 and `selected` is set to 0. Every other map is appended as before, so their relative order is kept. Sorting `list` before the loop would also work, but it needs a second pass and a comparator just to move one element. The insert fits the existing loop. Each map carries its own `address_Id`, so the activity probably reads the id from the map rather than from a position in the server list. Reordering the maps is therefore probably safe, although it still has to be checked in the click handling.

Edge cases. When `addressId` is null or matches nothing, `selected` stays -1 and every map is appended, so the order and the result are the same as today. Ids should be unique. If two did match, the old loop kept the last index, while the new loop guards with `selected == -1`. Only the first match moves up, and any later one stays in place unselected. The comment above `selected` describes a worked result that changes, so it must be rewritten.

Example: take three addresses A, B, C where B matches. Today the list is A, B, C and `selected` ends as 1. With the new lines the list is B, A, C and `selected` ends as 0. A test should pin down that case and the no-match case. In the no-match case the order stays A, B, C with -1.

@@ -71,7 +71,8 @@
         }
         selectActivity.addressList = new ArrayList<>();
         // Stays -1 when no id matches, including when addressId is null, since equals(null) is
-        // false. With three addresses where the second matches, it ends as 1.
+        // false. A matching address is moved to the top and selected there: with three addresses
+        // where the second matches, the list becomes second, first, third and it ends as 0.
         int selected = -1;
         for (int i = 0; i < list.size(); i++) {
             Address address = list.get(i);
@@ -82,9 +83,12 @@
             // Area is optional and counts as empty when null: province P, city C, area null and
             // detail D give PCD.
             map.put("addresstext", address.getProvince() + address.getCity() + (address.getArea() == null ? "" : address.getArea()) + address.getAddressdetail());
-            selectActivity.addressList.add(map);
-            if (address.getId().equals(addressId)) {
-                selected = i;
+            if (selected == -1 && address.getId().equals(addressId)) {
+                // Only the first match moves up; any later duplicate keeps its place.
+                selectActivity.addressList.add(0, map);
+                selected = 0;
+            } else {
+                selectActivity.addressList.add(map);
             }
         }
         selectActivity.addressAdapter = new AddressSelectAdapter(selectActivity, selectActivity.addressList);
